Hosts of recorded-lesson playback have no way to turn the in-video exercises off, for example for a "just watch" mode. Today the only choice is to stop passing items in, which leaves an open exercise stuck on screen, and turning exercises back on does not reopen the one at the current position. The controller should offer an on/off switch that closes what is showing and resumes cleanly.

Today showQuestion has only two outcomes for its argument. A null item closes whatever is open, but only while isShowing is true. A non-null item is ignored when it matches the exerciseId already showing, or when its exerciseString is empty and its type is neither 11 nor 14; otherwise it is accepted and dispatched. Nothing lets the host say that exercises are unwanted right now. A fragment that wants to suppress them can only stop calling showQuestion. That does not close an exercise that is already up, and the controller's isShowing and exerciseId then no longer reflect what the user asked for.

The cleanest fit is to reuse the path the controller already has for "nothing here". I want a field, questionsEnabled, that defaults to true, and a public setQuestionsEnabled(boolean). In showQuestion, the guard becomes matchItem == null || !questionsEnabled. A disabled controller then behaves exactly as if playback sat at a position with no exercise. If something is showing, closeQuestion hides it and resets isShowing and exerciseId. If nothing is showing, the call returns. The setter also closes immediately when it turns exercises off and isShowing is true, so the host does not have to wait for the next progress tick. I prefer this over a separate branch in the dispatch switch, or over making the fragments track the state themselves. The three playback fragments would each have to duplicate the logic, and only the controller knows whether a question is currently open.

Re-enabling needs no extra work. closeQuestion already sets isShowing to false and exerciseId to 0. So once the flag is true again, the next showQuestion call for the same item passes the "already showing" check and reopens it. The setter follows the file's pattern and goes through PatchProxy first, passing the boolean as a byte 1 or 0 as controlMute does. The default of true keeps every existing caller unchanged, including the two-argument constructor path used by the math fragment, and the callers that never call the setter. The javadoc of showQuestion has to mention the disabled case so that it stays accurate.

Here is an example. An item of type 1 with exerciseId 9 is showing, and the host calls setQuestionsEnabled(false). Under the present lines, nothing can react to that, and the card stays until the next null item. Under the new lines, closeQuestion runs at once, and isShowing becomes false with exerciseId 0. Further calls with item 9 then return through the null branch without reopening it. After setQuestionsEnabled(true), the next showQuestion with item 9 is accepted again, because isShowing is false, and the card is dispatched as before. If the host disables exercises while nothing is open, the setter does nothing beyond storing the flag.

A test should pin four things. Disabling closes a showing item. Items are ignored while disabled, including items of type 11 and 14 with an empty exerciseString, which take no toast path. Re-enabling lets the same exerciseId show again. The default state behaves exactly like today.

@@ -86,6 +86,11 @@
      * A null item triggers closeQuestion only while this is true.
      */
     private boolean isShowing;
+    /**
+     * False while the host has turned exercises off. showQuestion then treats every item like a
+     * null one, so nothing new opens and whatever is showing is closed. Starts as true.
+     */
+    private boolean questionsEnabled = true;
     private QuestionCardPlugin questionCardPlugin;
     private LiveTestEntryPlugin liveTestPlugin;
     private LigatureDragPlugin ligatureDragPlugin;
@@ -643,7 +648,23 @@
     }
 
     /**
-     * A null item means no exercise at the current position, so it closes whatever is showing. Any
+     * Turns exercise display on or off for this playback. Turning it off closes whatever is
+     * showing at once. Because closing resets isShowing and exerciseId, turning it on again lets
+     * the next showQuestion call reopen the item at the current position.
+     */
+    public void setQuestionsEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 19260, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        questionsEnabled = enabled;
+        if (!enabled && isShowing) {
+            closeQuestion();
+        }
+    }
+
+    /**
+     * A null item means no exercise at the current position, so it closes whatever is showing.
+     * While exercises are turned off, every item is handled the same way as a null one. Any
      * exception from closing is logged rather than thrown. A non-null item equal to the one
      * already showing is ignored, so repeated calls during playback do not reopen it.
      */
@@ -653,7 +674,7 @@
             return;
         }
 
-        if (matchItem == null) {
+        if (matchItem == null || !questionsEnabled) {
             try {
                 if (isShowing) {
                     logger.error("question ", " matchItem is null and isShowing hide all");
